The advertisement loader treats any download that reaches the end of the stream as a success, including an empty body or a reply other than a normal 200. When that happens it deletes the ad that was already on the device, installs a useless file in its place and saves that path, so the ad screen ends up with nothing to show until a later download works. The loader should only replace the current ad when it has received a real, complete file: a 200 reply, a non-empty body, and the full announced length when the server gives one. Otherwise the existing ad should stay as it is.

Right now doInBackground opens the connection, calls getInputStream, copies everything into the temp file and then sets downloadSuccess to true unconditionally. The comment above that assignment says it outright: reaching that point counts as success, even for an empty body. onPostExecute trusts the flag completely. When it is true it calls clearCache, which deletes every other file in the school directory, renames the temp file and stores the path through AppPrefsCache.saveAppAdFileName. So a bad download does not just fail, it also destroys the last good ad.

There are a few ways a download can reach the end of the stream without being usable. A 204 or another 2xx or 3xx status that HttpURLConnection does not turn into an exception gives an input stream that simply ends; getInputStream only throws for error statuses. A server or proxy can also answer 200 with a zero-length body. And if the body ends early, the underlying stream probably throws in most cases, but I do not want to rely on that, because the loop only stops on -1 and nothing compares the byte count with what the server promised.

The fix rests on three checks, all made inside doInBackground because that is where the connection is still open. First, read conn.getResponseCode() before getInputStream and give up on anything but HttpURLConnection.HTTP_OK. Returning params[0] from inside the try is safe: the finally block still disconnects, the temp file was already deleted just above and never created again, so onPostExecute finds no temp file and does nothing. downloadSuccess keeps its initial false. Second, record conn.getContentLength() right after opening the stream. Third, count the bytes as they are written, in the same loop that calls outStream.write.

Then, instead of setting downloadSuccess to true, I compute it with a small private helper that says whether the copy is complete: at least one byte must have arrived, and when the announced length is not -1 the counted bytes must equal it exactly. Keeping the rule in one named method keeps the try block readable and gives a single place to look when the rule needs tuning. I keep the byte counter as a long and the expected length as the int that getContentLength returns; getContentLengthLong would be nicer but it is not available on older Android levels, and an ad image above two gigabytes is not a real case. When the length is unknown, getContentLength returns -1 and the helper only insists on a non-empty body. That also covers transparent gzip, where Android probably drops the header because the decompressed size differs.

I considered moving the checks into onPostExecute by looking at the temp file's length there. That would catch the empty case but not the status code or the announced length, because the connection is gone by then, and it would spread the definition of success over two methods. I also considered throwing from inside the try to fall into the catch, which already sets downloadSuccess to false; returning early for the status and computing the flag at the end is clearer and does not turn an expected outcome into an exception.

Nothing changes for callers. The constructor, decrypt, clearCache and the execute parameters stay the same, and the activity keeps building the loader from the application context and calling decrypt on the school_img value exactly as before. The -1 return for an undeletable stale temp file is untouched, and so is the value returned on the normal path, params[0]. The header comment at the top of the file describes the outcome recording, so it needs a sentence about what now counts as failure, and the comment above the flag assignment becomes false and has to be rewritten.

Two examples. Say execute gets "ad1" and a URL whose server answers 200 with no Content-Length and an empty body, while .../image/school/ad0 is the current ad. Today the loop ends at once, downloadSuccess becomes true, clearCache deletes ad0, the empty ad1.tmp becomes ad1 and its path is saved. With the new lines receivedLength stays 0, the helper returns false, onPostExecute deletes ad1.tmp, and ad0 and the saved path stay as they are. Second, the server answers 204: today the same wipe happens with an empty ad1; with the new lines the status check returns before any stream or temp file is opened, so onPostExecute sees no ad1.tmp and leaves everything alone. A normal 200 with Content-Length 48000 and 48000 bytes received still ends as ad1 exactly as today.

Tests should pin down those cases against a local HTTP server: 200 with a full body and matching length installs the file and saves the path; 200 with an empty body leaves the previous file and preference alone and removes the temp file; 204 does the same without ever creating a temp file; 200 with no length header and a non-empty body still succeeds. A test that sends fewer bytes than the announced length, if the stack lets that reach the loop's end, should also leave the old ad in place.

One edge worth noting: the counters are instance fields written and read only on the background thread before onPostExecute runs, and an AsyncTask instance executes once, so resetting receivedLength after opening the stream is just defensive and costs nothing.

@@ -1,7 +1,9 @@
 /*
  * Downloads one advertisement file in the background and keeps it as the only file in the school
  * image folder. execute takes a file name and a URL. doInBackground streams the URL into
- * "<name>.tmp" and records the outcome in downloadSuccess. onPostExecute then either deletes the
+ * "<name>.tmp" and records the outcome in downloadSuccess; a reply other than 200, an empty body or
+ * a body whose size differs from the announced Content-Length counts as a failure, so the current
+ * ad is kept. onPostExecute then either deletes the
  * temp file, or clears the other files, drops ".tmp" and saves the path to AppPrefsCache; for
  * example, name "ad1" ends as .../image/school/ad1.
  */
@@ -26,6 +28,12 @@
     private String tempPath;
 
     private boolean downloadSuccess = false;
+
+    // Length announced by the server, or -1 when it sent none.
+    private int expectedLength = -1;
+
+    // Bytes actually written to the temp file.
+    private long receivedLength = 0;
 
     public AdvertiseLoader(Context context) {
         this.context = context;
@@ -60,6 +68,18 @@
         }
     }
 
+    /**
+     * Tells whether the copied body may replace the current ad: at least one byte must have
+     * arrived, and when the server sent a Content-Length the byte count must equal it.
+     */
+    private boolean isComplete() {
+        if (receivedLength <= 0)
+            return false;
+        if (expectedLength >= 0 && receivedLength != expectedLength)
+            return false;
+        return true;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // 30 seconds, applied to both connecting and each read.
@@ -84,7 +104,13 @@
             conn.setConnectTimeout(timeOut);
             conn.setReadTimeout(timeOut);
             conn.setRequestMethod("GET");
+            // Only a plain 200 carries a usable file; any other status leaves downloadSuccess
+            // false and no temp file behind, so onPostExecute keeps the current ad.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return params[0];
             inputStream = conn.getInputStream();
+            expectedLength = conn.getContentLength();
+            receivedLength = 0;
 
             if (!tempFile.exists())
                 tempFile.createNewFile();
@@ -95,13 +121,15 @@
             int hasRead = 0;
             while ((hasRead = inputStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, hasRead);
+                receivedLength += hasRead;
             }
             outStream.flush();
             outStream.close();
             inputStream.close();
-            // Reaching here means the whole body was copied, even an empty one. The finally block
-            // closes both streams and disconnects on every path.
-            downloadSuccess = true;
+            // Reaching here means the body was copied to the end of the stream; it only counts as
+            // a download when it is non-empty and, if the server announced a length, matches it.
+            // The finally block closes both streams and disconnects on every path.
+            downloadSuccess = isComplete();
         } catch (Exception ex) {
             downloadSuccess = false;
         } finally {
